When the ranking finishes loading, the contribution description always shows the daily figures, even if the pager comes back on the weekly or monthly page after the screen is recreated. The description should match the page and tab actually showing, because that text is what users read.

When the rank reply arrives, onNext sets the adapter on mPager first, stores dayData, weekData and monthData afterwards, and then writes mTvShowDesc from slot 1, which is the daily data. That fixed slot is right only if the pager is on its first page. ViewPager keeps its current page in saved view state, and when it has no adapter yet at restore time it holds that position and applies it inside setAdapter. If the restored page differs from the current one, it calls onPageSelected during that same call.

Take a screen recreated while the weekly page was open, so the saved position is 1. At present setAdapter moves the pager to page 1 and onPageSelected runs selectTab(1) before this reply's arrays are stored. The arrays are then filled in, and the description is overwritten with buildHonorSpan for slot 1. The user ends up on the weekly page with the daily text. With the new order the arrays are stored first, so the callback already has weekly data, and the closing selectTab(mPager.getCurrentItem()) is selectTab(1), which keeps the weekly text. On a first open the current item is 0, so selectTab(0) yields the same daily description as today.

Moving the assignments alone is not enough, because the hard-coded daily text would still win at the end. Dropping the final write and relying on the callback is not enough either: with page 0 current and nothing to restore, ViewPager announces no selection, and the description would stay as it was before any data arrived. Asking the pager for its current item covers both cases, and going through selectTab keeps the label and the text on one path instead of building the span separately here. On a restored page selectTab runs twice in a row, which is harmless because it only sets the same state again.

The comment on onPageSelected mentions only swipes and tab taps, so I extend it to cover the restored page, since the order in onNext now depends on that. A test should recreate the fragment with page 1 and then page 2 saved, deliver a reply with distinct arrays per period, and check that the selected label and the description both belong to that page. A fresh open should still give the daily tab and daily text.

@@ -161,19 +161,18 @@
                         // 2 used by onViewClicked and selectTab.
                         FragmentListPagerAdapter adapter =
                                 new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
-                        mPager.setAdapter(adapter);
 
                         dayData = responseInfo.getDayDataList();
                         weekData = responseInfo.getWeekDataList();
                         monthData = responseInfo.getMonthDataList();
 
-                        // Uses slot 1, the daily data, which is the slot selectTab(0) maps pager
-                        // page 0 to. This replaces the description that initViews built before any
-                        // data existed.
-                        SpannableStringBuilder builder =
-                                SystemUtils.buildHonorSpan(attachedContext, 1,
-                                        getDataForTab(1));
-                        mTvShowDesc.setText(builder);
+                        // Set after the data is stored, because a pager that restores a saved page
+                        // calls onPageSelected from within setAdapter.
+                        mPager.setAdapter(adapter);
+
+                        // Page 0 triggers no onPageSelected call, so the description that initViews
+                        // built before any data existed is replaced here for the current page.
+                        selectTab(mPager.getCurrentItem());
                     }
                 });
     }
@@ -266,7 +265,8 @@
 
     /**
      * Keeps the tab labels and description in step with swipes as well as tab taps, since a tab
-     * tap only calls setCurrentItem.
+     * tap only calls setCurrentItem. The pager also calls this while its adapter is being set, if
+     * it restores a saved page other than the first.
      */
     @Override public void onPageSelected(final int position) {
         selectTab(position);
